When this screen is opened without one of its expected Intent extras, the field silently stays null and the gap only shows up later as a blank value here or in the message screen. Each missing extra should leave a warning in the log, so the faulty launch can be traced.

initData reads seven strings (EventName, EventPhone, EventAddress, activityId, shareUrl, coverImg, fileName) from the launching Intent's extras. Bundle.getString returns null for an absent key, and nothing checks the result. Five of these values go on to GroupMessageActivity unchanged, so a launcher that forgets a key produces a null that travels a screen further before anyone sees it. The screen is started from the author sign-up screen with setClass, and probably from other places too, so it matters which launcher left a key out.

I want a warning for every key that comes back null, tagged with the key name and with activityId, because that is the value most useful for matching the log line to an event. Checking the seven fields right after they are read keeps the diagnostic next to the place where the contract is set. A single small private helper avoids repeating the if block seven times. I also considered logging only the keys that are forwarded to GroupMessageActivity. But shareUrl and coverImg come from the same Bundle and have the same problem, so all seven are checked. The helper's parameter is named extra so it does not shadow the existing value field of type ActionValue.

Behaviour does not change. The fields get the same values, and if getExtras() returns null, the first getString still throws exactly as it does today. Adding a null guard there would change that outcome and is not what is wanted here. The existing comment about getString returning null for missing keys stays accurate. The only new import is android.util.Log. A test should start the activity with a Bundle that lacks one key and check that exactly one warning names that key.

Take an Intent carrying every key except shareUrl, with activityId "42". Today shareUrl is null and nothing is logged. With the change, shareUrl is still null, and one warning reads: Intent extra "shareUrl" is missing for activityId=42. If activityId itself is absent, its own warning ends with activityId=null, and any other missing key's warning carries the same suffix.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -91,6 +92,23 @@
         shareUrl = getIntent().getExtras().getString("shareUrl");
         coverImg = getIntent().getExtras().getString("coverImg");
         fileName = getIntent().getExtras().getString("fileName");
+        // A missing key leaves its field null, which would otherwise only surface as a blank value
+        // here or in GroupMessageActivity; log each one so the launching screen can be traced.
+        warnIfMissing("EventName", EventName);
+        warnIfMissing("EventPhone", EventPhone);
+        warnIfMissing("EventAddress", EventAddress);
+        warnIfMissing("activityId", activityId);
+        warnIfMissing("shareUrl", shareUrl);
+        warnIfMissing("coverImg", coverImg);
+        warnIfMissing("fileName", fileName);
+    }
+
+    private static final String TAG = "EventManageActivity3";
+
+    private void warnIfMissing(String key, String extra) {
+        if (extra == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing for activityId=" + activityId);
+        }
     }
 
     @Override
